When sending a setting to the camera fails, the page gets a bare 1328 that says neither which dp failed nor why, though the camera library supplies a code and message. The failure answer should carry both, so the cause can be shown or traced.

publish has two ways to fail, and both end in sendEmptyMessage(1328). One is a null mMQTTCamera, where nothing is attempted. The other is onPublishDpsFail, which receives errorCode and errorMsg and uses neither. A page may send more than one dp through this model, so whoever handles 1328 can neither tell which setting was refused nor separate a missing camera from a refusal by the library. The information exists at the moment of failure and is lost right there.

I keep 1328 as the answer and put a text in the message's obj. Separate codes for the two cases would go unrecognised by presenters that already wait for 1328, and a new callback parameter on publish would touch callers such as the chime presenter, which passes just an id and a progress value. A handler that looks only at what sees the same number at the same moment. Presenters probably do only that, but it is worth checking that none reads obj on 1328 and expects something else there. Both failures go through one small private method, so the wording stays uniform, and the class comment has to say what obj now holds.

Take publish("volume", 5) answered by the library with code "103" and message "device offline". Today the handler gets what 1328 and a null obj; afterwards it gets what 1328 and "dp volume not set: device offline (103)". With no camera, the same call gives a null obj today and "dp volume not set: camera not available" afterwards.

The library's message may be null or empty, and then the text falls back to the code alone, as in "dp volume not set: error 103", so no stray "null" stands where the message belongs. Success still answers an empty 1327. A test should pin that each failure path sends exactly one 1328, that its text names the dp, and that a null and an empty errorMsg both give the fallback.

@@ -10,7 +10,8 @@
 /**
  * A settings page over some of the camera's dps, read and sent one by one: whether the camera has
  * a dp, its reported value, a value dp's range, step and unit from its schema. A value sent answers
- * 1327 (sent) or 1328 (failed); the camera's report of any dp asks for a redraw (1203).
+ * 1327 (sent) or 1328 (failed, the message's obj a text with the dp and the reason); the camera's
+ * report of any dp asks for a redraw (1203).
  */
 public class ValueDpSettingModel extends BasePanelMoreModel {
 
@@ -57,7 +58,7 @@
 
     public void publish(String dpCode, Object value) {
         if (mMQTTCamera == null) {
-            mHandler.sendEmptyMessage(1328);
+            sendPublishFailed(dpCode, "camera not available");
             return;
         }
         mMQTTCamera.publishDP(dpCode, value, new IPublishDpsCallback() {
@@ -68,9 +69,16 @@
 
             @Override
             public void onPublishDpsFail(String errorCode, String errorMsg) {
-                mHandler.sendEmptyMessage(1328);
+                boolean hasMsg = errorMsg != null && !errorMsg.isEmpty();
+                sendPublishFailed(dpCode, hasMsg ? errorMsg + " (" + errorCode + ")" : "error " + errorCode);
             }
         });
+    }
+
+    /** Answers 1328 with a text saying which dp was not set and why. */
+    private void sendPublishFailed(String dpCode, String reason) {
+        String text = "dp " + dpCode + " not set: " + reason;
+        mHandler.sendMessage(mHandler.obtainMessage(1328, text));
     }
 
     @Override
